DateTime can move a value by days, hours, minutes, seconds, milliseconds, ticks or a TimeSpan, but it cannot move it by calendar months or years. Callers who need "same day next month" or "one year earlier" today have to take the value apart into year, month and day, do the carry themselves, work out the last day of the target month and rebuild the value, dropping the kind unless they remember it. DateTime should offer month and year arithmetic directly. A day that does not exist in the target month should fall back to that month's last day, and the time of day and kind should be kept. A result outside years 1 to 9999 should be rejected like the other add methods do.

The class already has every piece needed for calendar arithmetic, but none of it is exposed as an operation. Going from ticks to calendar parts is done by getDatePart, which takes a selector and stops as soon as it knows the requested part. Going back is done by dateToTicks, which validates year, month and day. daysInMonth gives the length of a month. The public add methods all work in fixed-length units: add(double, int) scales to milliseconds and addTicks moves the tick count. A month is not a fixed number of ticks, so none of these can express "plus one month".

A caller who wants month arithmetic today has to call getYear, getMonth and getDay. That runs getDatePart three times, walking the 400-year, century, 4-year and year blocks each time. The caller then has to carry the month into the year, clamp the day against daysInMonth, and rebuild with a constructor. The date constructors accept no tick remainder, so the time of day has to be split out and put back by hand. Only some constructors take a DateTimeKind, so the kind is easily lost.

I want two public methods, addMonths(int) and addYears(int). Both should behave like the other add methods: they return a new instance, carry the kind bits across, and throw IllegalArgumentException when the result would leave the supported range. The argument is an int rather than a double. A fractional month has no meaning, because months differ in length.

Computing the parts is the first design question. addMonths needs year, month and day together. Calling getDatePart three times would work, but it repeats the whole division chain, and the date splitting belongs to this class anyway. So I will restructure getDatePart. The body becomes getDateParts, which returns an int array holding all four parts: year, day of year, month and day. The array is indexed by the existing DATE_PART selectors. Those selectors are already 0 to 3, so they work directly as indexes. getDatePart(part) shrinks to a lookup into that array, and getYear, getMonth, getDay and getDayOfYear keep calling it as before.

The early exit is lost with this change. A getYear call now also runs the short month search, which costs at most a few loop steps and does not matter. The comment on the selectors says getDatePart "stops as soon as that part is known". That is no longer true, so I rewrite it to say the selectors are also indexes into the array that getDateParts fills.

Inside the method body the arithmetic stays exactly the same. The two early returns become local assignments, year and dayOfYear. The final conditional return becomes the building of the array. The day is still computed as remainingTicks minus the table entry for num6 - 1, plus one. The comments in that region still describe what happens: the worked example of day 730179 giving year 2000, day of year 61, March and day 1 all still holds.

For addMonths, I add the months to a month count taken from year 0: year * 12 + month - 1 + months. After that, one division gives the year and one remainder gives the zero-based month. This avoids a separate carry loop and handles negative arguments the same way as positive ones. I check the total before dividing. It must be at least 12, which is January of year 1, and below 10000 * 12, which is just past December of year 9999. That check rejects every out-of-range year. It also keeps the division away from negative totals, where Java's truncating division and remainder would give a misleading month.

Before any of this, the argument itself is limited to plus or minus 120000 months, the number of months in 10000 years. That limit keeps year * 12 + months well inside the int range: the largest value is 119999 + 120000. For years, addYears limits its argument to plus or minus 10000 and then calls addMonths(years * 12). The product can never pass 120000, so it cannot overflow, and addMonths then applies the exact range check. I hold both limits as private constants next to the selectors so the relation between them is written down in one place.

Clamping the day follows the usual calendar rule. If the original day is past the end of the target month, the day becomes that month's last day, taken from daysInMonth. I considered rolling over into the next month instead, the way addDays would. That makes "end of January plus one month" land in March, which is rarely what anyone means, and it also breaks the round trip for end-of-month dates in a surprising way. Clamping is what calendar libraries generally do, and it is what a caller who rebuilds the value by hand would most likely write.

The time of day is kept by taking internalTicks() % TICKS_PER_DAY, the same expression getDate uses to find midnight. This remainder is added to dateToTicks of the new date, and the kind is ORed back in through internalKind(). The instance is built through the private no-argument constructor, as addTicks does. The range has already been checked: dateToTicks of a date up to 9999-12-31 plus less than one day of ticks stays at or below MAX_TICKS.

Two examples. Take 2000-01-31 10:00 marked LOCAL and call addMonths(1). The parts are 2000, 1 and 31, so the total is 24000 + 0 + 1 = 24001. That gives year 2000 and month 2. daysInMonth(2000, 2) is 29, so the day clamps to 29, and the result is 2000-02-29 10:00, still LOCAL. The closest thing a caller has today is addDays(30), which gives 2000-03-01 10:00. Now take 2000-02-29 and call addYears(1). The total is 24000 + 1 + 12 = 24013, which is year 2001 and month 2. February 2001 has 28 days, so the result is 2001-02-28. At the edges, 0001-03-15 with addMonths(-3) gives a total of 11 and throws, and 9999-12-01 with addMonths(1) gives 120000 and throws.

Nothing else needs to change. The getters still return the same values from the same parts. Equality, hashing and serialization do not touch the new code. The kind rules match those of addTicks. I also add a sentence to the file's header comment describing month and year arithmetic, so the overview still covers every way the class changes a value.

A test should cover several things. First, the clamping cases: the 31st into a 30-day month, January 31 into February of both a leap and a common year, and February 29 plus one year and plus four years. Then the carry across year boundaries in both directions, such as December plus one month and January minus one month. It should check that the time of day and all three kinds survive. It should check the range failures at year 1 and year 9999 and on both argument limits. Finally, it should confirm that getYear, getMonth, getDay and getDayOfYear still agree with the constructor inputs for dates such as 2000-03-01, 1900-02-28 and 9999-12-31.

@@ -3,6 +3,8 @@
  * 0001-01-01 under the Gregorian leap rules, and the top two bits hold the kind: unspecified, UTC
  * or local. Constructors turn year, month, day and time parts into ticks through dateToTicks and
  * timeToTicks. Getters turn ticks back into calendar parts through getDatePart and plain division.
+ * Month and year arithmetic splits the date into its parts, moves the month count, clamps the day
+ * to the target month and keeps the time of day.
  * Arithmetic methods build a fresh instance and carry the kind bits across, while comparison,
  * equality and hashing look at ticks alone. Conversions to and from Calendar, Date and the packed
  * binary form use the JVM default time zone.
@@ -46,13 +48,20 @@
     private static final int DAYS_PER_400_YEARS = DAYS_PER_100_YEARS * 4 + 1; // Leap
 
     /**
-     * These selectors are passed to getDatePart to choose which calendar part it returns, and it
-     * stops as soon as that part is known.
+     * These selectors are passed to getDatePart to choose which calendar part it returns. They are
+     * also the indexes of the array that getDateParts fills, which holds every part at once.
      */
     private static final int DATE_PART_YEAR = 0;
     private static final int DATE_PART_DAY_OF_YEAR = 1;
     private static final int DATE_PART_MONTH = 2;
     private static final int DATE_PART_DAY = 3;
+
+    /**
+     * addMonths accepts at most this many months either way, the number of months in 10000 years;
+     * addYears accepts a twelfth of it, so years * 12 never passes the month limit.
+     */
+    private static final int MAX_ADD_MONTHS = 120000;
+    private static final int MAX_ADD_YEARS = 10000;
 
     /**
      * 高两位为时间类型标志
@@ -328,6 +337,61 @@
         // A scale of 1 means the value is already in milliseconds; it is still rounded to a whole
         // millisecond.
         return add(value, 1);
+    }
+
+    /**
+     * 值增加若干月
+     * @param months 月数
+     * @return 新DateTime实例
+     */
+    public DateTime addMonths(int months) {
+        // The argument bound keeps the month count below within int range; the exact year range is
+        // checked once the count is known.
+        if (months < -MAX_ADD_MONTHS || months > MAX_ADD_MONTHS) {
+            throw new IllegalArgumentException();
+        }
+
+        // Months are counted from year 0 so the sum divides back into a year and a zero-based
+        // month; for example, 2000-01 plus 13 months is 24000 + 0 + 13 = 24013, which is 2001-02.
+        int[] parts = getDateParts();
+        int totalMonths = parts[DATE_PART_YEAR] * 12 + parts[DATE_PART_MONTH] - 1 + months;
+
+        // Below 12 is before year 1, and 10000 * 12 is past December 9999.
+        if (totalMonths < 12 || totalMonths >= 10000 * 12) {
+            throw new IllegalArgumentException();
+        }
+        int year = totalMonths / 12;
+        int month = totalMonths % 12 + 1;
+
+        // A day past the end of the target month is clamped to its last day, so January 31 plus
+        // one month gives February 28, or February 29 in a leap year.
+        int day = parts[DATE_PART_DAY];
+        int lastDay = daysInMonth(year, month);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+
+        // The time of day and the kind bits are carried over unchanged; the year check above keeps
+        // the result within MAX_TICKS.
+        DateTime dt = new DateTime();
+        dt.mData = dateToTicks(year, month, day) + internalTicks() % TICKS_PER_DAY
+                | internalKind();
+        return dt;
+    }
+
+    /**
+     * 值增加若干年
+     * @param years 年数
+     * @return 新DateTime实例
+     */
+    public DateTime addYears(int years) {
+        // Checking the years first keeps years * 12 within the month bound; addMonths then applies
+        // the real year range and clamps February 29 in a common year to February 28.
+        if (years < -MAX_ADD_YEARS || years > MAX_ADD_YEARS) {
+            throw new IllegalArgumentException();
+        }
+
+        return addMonths(years * 12);
     }
 
     /**
@@ -915,6 +979,16 @@
     }
 
     private int getDatePart(int part) {
+        // Every part is worked out together and the selector picks one of them.
+        return getDateParts()[part];
+    }
+
+    /**
+     * Splits the ticks into year, day of year, month and day, stored at the indexes given by the
+     * DATE_PART selectors.
+     * @return the four calendar parts
+     */
+    private int[] getDateParts() {
         long ticks = internalTicks();
         long remainingTicks;
 
@@ -946,15 +1020,11 @@
         }
         // Each count starts at zero, hence the final + 1. For example, day 730179 gives 4 cycles,
         // 3 centuries, 24 blocks and 3 years, so the year is 1600 + 300 + 96 + 3 + 1 = 2000.
-        if (part == DATE_PART_YEAR) {
-            return num2 * 400 + num3 * 100 + num4 * 4 + num5 + 1;
-        }
+        int year = num2 * 400 + num3 * 100 + num4 * 4 + num5 + 1;
         // What remains is the zero-based day of the year, 60 in the example above, so getDayOfYear
         // returns 61.
         remainingTicks -= (long) (num5 * DAYS_PER_YEAR);
-        if (part == DATE_PART_DAY_OF_YEAR) {
-            return (((int) remainingTicks) + 1);
-        }
+        int dayOfYear = ((int) remainingTicks) + 1;
         // A year is leap when it is the fourth of its 4-year block. The exception is block index
         // 24, the century year, which is leap only when num3 is 3; in the example, 2000 uses the
         // leap table.
@@ -967,8 +1037,12 @@
         while (remainingTicks >= iaMonthDay365or366[num6]) {
             num6++;
         }
-        return (part == DATE_PART_MONTH) ? num6
-                : ((((int) remainingTicks) - iaMonthDay365or366[num6 - 1]) + 1);
+        int[] parts = new int[4];
+        parts[DATE_PART_YEAR] = year;
+        parts[DATE_PART_DAY_OF_YEAR] = dayOfYear;
+        parts[DATE_PART_MONTH] = num6;
+        parts[DATE_PART_DAY] = ((int) remainingTicks) - iaMonthDay365or366[num6 - 1] + 1;
+        return parts;
     }
 
     private static long dateToTicks(int year, int month, int day) {
